On the screen where a user chooses who may message them, a choice that has been picked but not saved is easily lost. Leaving drops it without a word, and a network failure during saving says nothing. If the screen is recreated, for instance by rotation, Save can send the old setting while the new option appears selected. Keep the picked option across recreation, ask before leaving with an unsaved choice (save, discard or stay), close after saving from that question only once the server confirms, and tell the user when saving fails.

This screen holds one small piece of state, message_connection_type, which is what Save sends as message_setting. The three radio buttons are supposed to mirror it. The stored global message_setting is a third copy, written only when the server replies with status "1". Those copies can drift apart, and today nothing tells the user when they do. I want the picked option to stay accurate until it is either confirmed or deliberately dropped.

The clearest fault is recreation. onCreate always takes message_connection_type from the stored global and ignores savedInstanceState. Android, however, restores the checked state of compound buttons with ids after onCreate has run. So the radios can come back showing what the user picked, while the field behind them has gone back to what was stored. The code never reconciles the two, because only a click writes the field afterwards.

Take a stored value of "0" and a user who picks my connections. The click sets the field to "1". If the screen is then recreated, the present chain finds "0", puts the field back to "0", and the platform checks my_connection_radio again. Pressing Save sends "0", the opposite of what the screen shows. With the new lines the saved state carries "1", onCreate prefers it over the stored "0", and Save sends "1".

The cure is to write the field into the instance state and read it back in onCreate, with the stored global as the fallback. Relying on the radios instead, by deriving the value from whichever is checked at save time, would also repair this case. But it would change what gets sent when the stored value is missing, where the radios are left as the layout set them and the field keeps its "0". Keeping the field authoritative leaves that behaviour alone.

A missing or unrecognised value has to remain harmless. The present chain does nothing for it, so I keep a check that only "0", "1" and "2" are applied. With the constants on the left of the comparison, a null also simply fails the check. The same check guards the restored value, so there is one rule for what counts as a choice.

The three click cases each set the field and uncheck the other two radios by hand, and the onCreate chain repeats a variation of that. With restoring added, another copy would be one too many. I prefer a single place that sets all three radios from the field, and a single place that records a click. For a stored "2", the old chain checks their_connection_radio and unchecks any_one_radio; the new code does that and also unchecks my_connection_radio, which is the state a click on that option already produces.

Next is leaving. The back arrow hides the keyboard and calls finish() whatever the field holds, so a picked option disappears unless Save was pressed. The system back key needs the same treatment, otherwise the question would depend on how the user leaves. When nothing is unsaved, the arrow still finishes directly and the back key still goes to the superclass, so ordinary use feels the same as before.

To decide whether something is unsaved, I compare the field with the stored global each time the question arises, rather than keeping another field with the last confirmed value. That matters when a save is in flight during recreation: the reply goes to the earlier instance, which writes the global. A copy taken in the new instance's onCreate would be stale and would cause a needless question. When the global holds no recognised value I compare against "0", so opening the screen and leaving untouched asks nothing.

The question offers Save, Discard and Cancel. Saving silently on leave is tempting, but this setting controls who can reach the user, and a stray tap should not change it. Discard finishes at once. Cancel stays with the choice intact. Save sends the request and remembers that the user wants to go, but finishes only after the confirmed value has been stored and matches the field. Finishing right after sending would bring back the problem of a failure the user may never connect to their choice.

The wish to leave must not outlive its moment. Picking another option clears it, and so does pressing Save on the screen itself, which keeps today's behaviour of staying open after success. A refusal from the server, a missing network or an error response clears it too, so a later save cannot unexpectedly close the screen. If an earlier save of "1" is confirmed while the user has since asked to save "2" and leave, the comparison still finds a difference, and the screen waits for the second reply.

getErrorResponce is empty today, so after a failed save the screen looks exactly as it does while waiting. I add a short message for request 33 and leave the radios and the field alone, which lets the user simply press Save again. It is worth checking that the request helper does not already display its own network error, since two messages in a row would be clumsy. The two non-success branches in the reply handler do the same thing, so they can share one path that shows the server's msg.

Some limits are deliberate. A save still waiting for its reply counts as unsaved, because the local value changes only on confirmation, and Discard does not recall a request already sent. If the server confirms a value other than the one picked, the global takes the server's value as now, and the screen stays open because the two differ. If the screen is recreated while the question is open, the question goes away with it, but the choice is kept and leaving asks again.

MessagingOptionActivity extends this class and calls super.onCreate, so it gains the same behaviour. SettingsActivity and ChatTabActivity start this screen with a plain Intent, which needs nothing new. The request parameters, the request code and the stored key stay as they are, so neither the server nor saved data is affected. I use anonymous listeners for the dialog buttons, since that works whatever Java level the build is set to.

Tests should pin down recreation first: stored "0", pick "1", recreate, Save, and expect "1" to be sent with only my_connection_radio checked. Then leaving with stored "1" and field "1" should close without a question by either route, while field "2" should ask. Saving from the question should close only after a reply with status "1" and message_setting "2"; status "0" or an error should leave the screen open with "2" still picked. A missing stored value with no click should leave quietly.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose who may message them: anyone ("0"), my connections ("1") or their
- * connections ("2"). onCreate sets the radio buttons from the stored global "message_setting".
+ * connections ("2"). onCreate sets the radio buttons from the stored global "message_setting",
+ * or from the unsaved choice when the screen is recreated.
  * Clicks keep exactly one radio checked by hand and record the choice in message_connection_type.
  * Save sends that value to "message-setting" under request code 33. On success the value the
  * server returns is stored, so the local setting changes only after the server confirms it.
+ * Leaving with a choice that differs from the stored one asks whether to save or discard it.
  */
 package com.evrevio.Activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,19 +51,16 @@
         any_one_radio.setOnClickListener(this);
         save_tv.setOnClickListener(this);
 
-        // A missing or unrecognised stored value leaves the radios as the layout set them, while
+        // The choice held when the screen was recreated wins over the stored value. A missing or
+        // unrecognised value leaves the radios as the layout set them, while
         // message_connection_type keeps its default of "0".
-        if (CommonUtility.getGlobalString(activity, "message_setting").equals("0")) {
-            any_one_radio.setChecked(true);
-            message_connection_type = CommonUtility.getGlobalString(activity, "message_setting");
-        } else if (CommonUtility.getGlobalString(activity, "message_setting").equals("1")) {
-            my_connection_radio.setChecked(true);
-            any_one_radio.setChecked(false);
-            message_connection_type = CommonUtility.getGlobalString(activity, "message_setting");
-        } else if (CommonUtility.getGlobalString(activity, "message_setting").equals("2")) {
-            their_connection_radio.setChecked(true);
-            any_one_radio.setChecked(false);
-            message_connection_type = CommonUtility.getGlobalString(activity, "message_setting");
+        String choice = CommonUtility.getGlobalString(activity, "message_setting");
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getString(STATE_CONNECTION_TYPE, choice);
+        }
+        if (isKnownChoice(choice)) {
+            message_connection_type = choice;
+            showChoice();
         }
 
 
@@ -70,10 +71,15 @@
 
     private ImageView back_img;
     /**
-     * Value sent on Save; it defaults to "anyone" until a radio is clicked or a stored value is
-     * read.
+     * Value sent on Save; it defaults to "anyone" until a radio is clicked or a stored or restored
+     * value is read.
      */
     String message_connection_type = "0";
+    private static final String STATE_CONNECTION_TYPE = "message_connection_type";
+    /**
+     * True while a save chosen from the leave question is pending; success then closes the screen.
+     */
+    private boolean close_after_save = false;
     private RadioButton any_one_radio, my_connection_radio, their_connection_radio;
     HashMap<String, String> urlParameter;
     VollyApiActivity vollyApiActivity;
@@ -87,30 +93,26 @@
 
             case R.id.back_img: {
                 Utils.hideKeyboard(activity);
-                finish();
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.my_connection_radio: {
                 Utils.hideKeyboard(activity);
-                message_connection_type = "1";
-                // Unchecks the other two radios explicitly so only the clicked option appears
-                // checked.
-                their_connection_radio.setChecked(false);
-                any_one_radio.setChecked(false);
+                chooseConnectionType("1");
                 break;
             }
             case R.id.their_connection_radio: {
                 Utils.hideKeyboard(activity);
-                message_connection_type = "2";
-                my_connection_radio.setChecked(false);
-                any_one_radio.setChecked(false);
+                chooseConnectionType("2");
                 break;
             }
             case R.id.any_one_radio: {
                 Utils.hideKeyboard(activity);
-                message_connection_type = "0";
-                my_connection_radio.setChecked(false);
-                their_connection_radio.setChecked(false);
+                chooseConnectionType("0");
                 break;
             }
             case R.id.save_tv: {
@@ -118,10 +120,69 @@
 
                 // Sends with the progress flag false. Nothing is saved locally until the reply
                 // arrives.
+                close_after_save = false;
                 messageSettingApi(false);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECTION_TYPE, message_connection_type);
+    }
+
+    private void chooseConnectionType(String type) {
+        message_connection_type = type;
+        close_after_save = false;
+        showChoice();
+    }
+
+    // Sets all three radios explicitly so only the current choice appears checked.
+    private void showChoice() {
+        any_one_radio.setChecked(message_connection_type.equals("0"));
+        my_connection_radio.setChecked(message_connection_type.equals("1"));
+        their_connection_radio.setChecked(message_connection_type.equals("2"));
+    }
+
+    private boolean isKnownChoice(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    // Reads the stored value each time, since a reply may have changed it after onCreate.
+    private boolean hasUnsavedChoice() {
+        String stored = CommonUtility.getGlobalString(activity, "message_setting");
+        return !message_connection_type.equals(isKnownChoice(stored) ? stored : "0");
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Your choice has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close_after_save = true;
+                        messageSettingApi(false);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     private void messageSettingApi(boolean progress) {
@@ -137,6 +198,7 @@
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "message-setting", 33, progress);
 
         } else {
+            close_after_save = false;
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
         }
     }
@@ -155,9 +217,11 @@
                         Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                         JSONObject details = object.optJSONObject("details");
                         CommonUtility.setGlobalString(activity, "message_setting", CommonUtility.checkString(details.optString("message_setting")));
-                    } else if (object.optString("status").equalsIgnoreCase("0")) {
-                        showToast(msg);
+                        if (close_after_save && !hasUnsavedChoice()) {
+                            finish();
+                        }
                     } else {
+                        close_after_save = false;
                         showToast(msg);
                     }
                     break;
@@ -170,11 +234,15 @@
     }
 
     /**
-     * Network failures are ignored, so the stored setting and the radio state both stay as they
-     * were.
+     * A failed save is reported to the user. The stored setting and the radio state both stay as
+     * they were, so Save can be pressed again.
      */
     @Override
     public void getErrorResponce(String error, int request) {
+        if (request == 33) {
+            close_after_save = false;
+            showToast("Your choice could not be saved. Please try again.");
+        }
 
     }
 }
